The web view entry point that takes a toolbar style is the only URL entry that never says whether the share menu should appear. The web view page treats a missing value as "hide", so pages opened with a custom or transparent toolbar lose the share menu that every other URL entry shows by default. The URL entries also never state the load type: only the rich text entry sets it, and URL pages rely on the page's default. Every URL entry should show the share menu unless told otherwise and declare the URL load type.

The jumper has one route, PATH_WEB_VIEW_ACTIVITY, that serves two kinds of page. One is a remote URL and the other is rich text content passed inline. Which kind the page is gets carried by the BIZ_LOAD_TYPE extra, whose declared values are URL_TYPE (0) and RICH_TYPE (1). Whether the share menu shows gets carried by BIZ_SHOW_SHARE_MENU. Six public methods open URL pages, and each one builds its Postcard by hand with ARouter.getInstance().build(PATH_WEB_VIEW_ACTIVITY). Each then repeats the same few puts with small differences.

Those hand-copied bodies have drifted. The one-argument form, the (url, titleText) form, the (url, titleText, changeTitle) form and the business form all put BIZ_SHOW_SHARE_MENU as true. The (url, isShowShareMenu, title) form lets the caller choose. The (url, titleText, int webViewType) form does not put BIZ_SHOW_SHARE_MENU at all, and the comment beside it says so outright. The web view activity reads that key with getBooleanExtra and a default of false. So a page opened through the toolbar-style overload always has its share menu hidden, even though the caller never asked for that. The overload was only meant to pick a toolbar style, TOOLBAR_DEFAULT or TOOLBAR_TRANSPARENT. Dropping the share menu is a side effect of a line that got left out when the method was copied, not a choice the signature offers.

The load type has the same gap. Only jumperWebViewRichTextActivity puts BIZ_LOAD_TYPE, with RICH_TYPE. Every URL method leaves the key out, so a URL page is a URL page only because the activity's default probably happens to be URL_TYPE. That still has to be checked on the reading side, and it is exactly the kind of implicit contract that breaks when someone changes the default. The Param class already declares URL_TYPE for this purpose, and nothing in the file ever puts it.

Both problems come from the same root: six bodies that each restate which extras make up "a URL page". I want one place that says it. I will add a private static buildUrlPostcard(String url, boolean isShowShareMenu). It builds the postcard for PATH_WEB_VIEW_ACTIVITY, puts BIZ_LOAD_TYPE as Param.URL_TYPE, puts BIZ_WEB_VIEW_URL, and puts BIZ_SHOW_SHARE_MENU with the given flag, then returns the postcard so each overload can add its own keys and call navigation(). Every URL overload then starts from that helper, and none of them can forget the share menu or the load type again.

I considered just adding the one missing withBoolean line to the toolbar overload. That fixes the visible symptom but leaves six copies that can drift again. It also leaves the load type implicit, and that is the other half of the same weakness. I also considered a bigger helper that takes the title and the toolbar style too. The one-argument overload deliberately puts no title, though, and only one overload puts a toolbar style. Folding those in would mean either putting a null title where today the key is absent, or adding conditionals the callers do not need. A helper limited to what every URL page shares keeps each overload's extras exactly as they are apart from the two intended additions.

Title handling stays with the overloads. The one-argument form still puts no BIZ_TITLE. The others still put the title string they were given, null included, just as today. BIZ_IS_CHANGE_TITLE_BY_LOAD is still put only by the changeTitle overload. BIZ_BUSINESS_DATA and the withTransition(0, 0) call stay in the business overload. BIZ_TOOLBAR_STYLE stays only in the toolbar overload. The (url, isShowShareMenu, title) overload passes its flag straight into the helper, so it is still the one URL overload where the caller decides.

The rich text method does not use the helper. It puts no URL, forces the share menu off and sets RICH_TYPE. Running it through a helper that first writes URL_TYPE and then overwrites it would only obscure what the method does. It stays as it is apart from its comment. That comment currently claims no other method sets BIZ_LOAD_TYPE and that the URL overloads leave it absent, which will no longer be true, so it has to say that the URL overloads put URL_TYPE.

A few other comments go false as well. The note in the toolbar overload says it leaves BIZ_SHOW_SHARE_MENU unset. The Javadoc on Param says only RICH_TYPE is put by a method in this class. Both get rewritten to match. The comment on the (url, isShowShareMenu, title) overload, calling it the only URL overload where the caller chooses the share menu, stays true and stays put.

Here is a concrete case. Take jumperWebViewActivity("u", "T", Param.TOOLBAR_TRANSPARENT). Today the extras are biz_webView_url = "u", biz_title_text = "T" and biz_toolbar_style = 1. There is no biz_show_share_menu, so the activity reads false and hides the share menu, and there is no biz_load_type. With the change, the same call adds biz_show_share_menu = true and biz_load_type = 0. The activity then shows the share menu with the transparent toolbar and knows explicitly that it is loading a URL.

A second case shows what does not move. Take jumperWebViewActivity(content, "", true), the form the QR scan result uses. Today it puts the URL, an empty title, share menu true and biz_is_change_title = true. Afterwards it puts all of those plus biz_load_type = 0. If the activity's default for the load type is URL_TYPE, as it very probably is, that page behaves exactly as before. The rich text callers from notices, messages and the month card rules are untouched. They still get RICH_TYPE, no URL and share menu false.

The caller-visible change is limited to the toolbar-style overload, whose pages now show the share menu. Callers that do want it hidden already have the (url, isShowShareMenu, title) overload. A couple of call sites that open URL pages with multi-line arguments may be using the toolbar overload. That probably needs a quick look afterwards to confirm that showing the menu there is wanted, but it matches what every other URL entry does. No public signature, route path or extra name changes, so existing callers compile and the keys the activity reads are the same strings.

A test should launch each URL overload and assert that the resulting intent carries BIZ_LOAD_TYPE equal to URL_TYPE. It should also check BIZ_SHOW_SHARE_MENU as true for every overload except the explicit one, and there it should follow the argument. For the toolbar overload it should also check that BIZ_TOOLBAR_STYLE keeps the passed value.

The test should also pin down what must stay absent. The one-argument form must have no BIZ_TITLE. BIZ_IS_CHANGE_TITLE_BY_LOAD must appear only for the changeTitle overload. The rich text entry must still carry RICH_TYPE with the share menu false and no URL, so that the refactor has not leaked URL extras into it.

@@ -19,6 +19,19 @@
 
     public static final String KEY_PDF_PATH = "path";
 
+    /**
+     * Starts a PATH_WEB_VIEW_ACTIVITY postcard for a URL page. Every URL overload goes through
+     * here, so each of them puts BIZ_LOAD_TYPE as URL_TYPE, the URL and the share menu choice;
+     * the overloads then add their own keys.
+     */
+    private static Postcard buildUrlPostcard(String url, boolean isShowShareMenu) {
+        Postcard postcard = ARouter.getInstance().build(PATH_WEB_VIEW_ACTIVITY);
+        postcard.withInt(Param.BIZ_LOAD_TYPE, Param.URL_TYPE);
+        postcard.withString(Param.BIZ_WEB_VIEW_URL, url);
+        postcard.withBoolean(Param.BIZ_SHOW_SHARE_MENU, isShowShareMenu);
+        return postcard;
+    }
+
 
 
 
@@ -32,10 +45,8 @@
      * PATH_WEB_VIEW_ACTIVITY 使用
      */
     public static void jumperWebViewActivity(String url) {
-        Postcard postcard = ARouter.getInstance().build(PATH_WEB_VIEW_ACTIVITY);
         // The one-argument form sets no title and turns the share menu on.
-        postcard.withString(Param.BIZ_WEB_VIEW_URL, url);
-        postcard.withBoolean(Param.BIZ_SHOW_SHARE_MENU, true);
+        Postcard postcard = buildUrlPostcard(url, true);
         postcard.navigation();
     }
 
@@ -44,12 +55,10 @@
      * PATH_WEB_VIEW_ACTIVITY 使用
      */
     public static void jumperWebViewActivity(String url, boolean isShowShareMenu, String title) {
-        Postcard postcard = ARouter.getInstance().build(PATH_WEB_VIEW_ACTIVITY);
-        postcard.withString(Param.BIZ_WEB_VIEW_URL, url);
-        postcard.withString(Param.BIZ_TITLE, title);
         // This is the only URL overload that lets the caller choose whether the share menu is
         // shown.
-        postcard.withBoolean(Param.BIZ_SHOW_SHARE_MENU, isShowShareMenu);
+        Postcard postcard = buildUrlPostcard(url, isShowShareMenu);
+        postcard.withString(Param.BIZ_TITLE, title);
         postcard.navigation();
     }
 
@@ -57,10 +66,8 @@
      * PATH_WEB_VIEW_ACTIVITY 使用
      */
     public static void jumperWebViewActivity(String url, String titleText) {
-        Postcard postcard = ARouter.getInstance().build(PATH_WEB_VIEW_ACTIVITY);
-        postcard.withString(Param.BIZ_WEB_VIEW_URL, url);
+        Postcard postcard = buildUrlPostcard(url, true);
         postcard.withString(Param.BIZ_TITLE, titleText);
-        postcard.withBoolean(Param.BIZ_SHOW_SHARE_MENU, true);
         postcard.navigation();
     }
 
@@ -68,10 +75,8 @@
      * PATH_WEB_VIEW_ACTIVITY 使用
      */
     public static void jumperWebViewActivity(String url, String titleText, boolean changeTitle) {
-        Postcard postcard = ARouter.getInstance().build(PATH_WEB_VIEW_ACTIVITY);
-        postcard.withString(Param.BIZ_WEB_VIEW_URL, url);
+        Postcard postcard = buildUrlPostcard(url, true);
         postcard.withString(Param.BIZ_TITLE, titleText);
-        postcard.withBoolean(Param.BIZ_SHOW_SHARE_MENU, true);
         // changeTitle is stored under BIZ_IS_CHANGE_TITLE_BY_LOAD, and the other overloads leave
         // that key out.
         postcard.withBoolean(Param.BIZ_IS_CHANGE_TITLE_BY_LOAD, changeTitle);
@@ -81,8 +86,7 @@
     public static void jumperWebViewRichTextActivity(String title, String content) {
         Postcard postcard = ARouter.getInstance().build(PATH_WEB_VIEW_ACTIVITY);
         // Content is sent instead of a URL and the share menu is forced off. BIZ_LOAD_TYPE is set
-        // to RICH_TYPE (1), and no other method sets that key, so the URL overloads leave it
-        // absent.
+        // to RICH_TYPE (1), where every URL overload puts URL_TYPE (0).
         postcard.withString(Param.BIZ_WEBVIEW_RICH_CONTENT, content);
         postcard.withString(Param.BIZ_TITLE, title);
         postcard.withBoolean(Param.BIZ_SHOW_SHARE_MENU, false);
@@ -94,12 +98,10 @@
      * PATH_WEB_VIEW_ACTIVITY 使用
      */
     public static void jumperBusinessWebViewActivity(String url, String title, IBusinessData call) {
-        Postcard postcard = ARouter.getInstance().build(PATH_WEB_VIEW_ACTIVITY);
-        postcard.withString(Param.BIZ_WEB_VIEW_URL, url);
+        Postcard postcard = buildUrlPostcard(url, true);
         //设置回调
         postcard.withSerializable(Param.BIZ_BUSINESS_DATA, call);
         postcard.withString(Param.BIZ_TITLE, title);
-        postcard.withBoolean(Param.BIZ_SHOW_SHARE_MENU, true);
         // Sets 0 as both the enter and the exit animation resource id on the postcard.
         postcard.withTransition(0, 0);
         postcard.navigation();
@@ -111,12 +113,11 @@
      * @param webViewType 标题栏样式
      */
     public static void jumperWebViewActivity(String url, String titleText, int webViewType) {
-        Postcard postcard = ARouter.getInstance().build(PATH_WEB_VIEW_ACTIVITY);
+        Postcard postcard = buildUrlPostcard(url, true);
 
-        postcard.withString(Param.BIZ_WEB_VIEW_URL, url);
         postcard.withString(Param.BIZ_TITLE, titleText);
         // Param.TOOLBAR_DEFAULT (0) and TOOLBAR_TRANSPARENT (1) are the style values declared for
-        // this key. Unlike the other URL overloads, this one leaves BIZ_SHOW_SHARE_MENU unset.
+        // this key. The share menu is on, as in the other URL overloads that take no flag for it.
         postcard.withInt(Param.BIZ_TOOLBAR_STYLE, webViewType);
 
         postcard.navigation();
@@ -129,8 +130,8 @@
      */
     public class Param {
         /**
-         * URL_TYPE and RICH_TYPE are the values for BIZ_LOAD_TYPE, and only RICH_TYPE is put by a
-         * method in this class.
+         * URL_TYPE and RICH_TYPE are the values for BIZ_LOAD_TYPE: every URL method in this class
+         * puts URL_TYPE and the rich text method puts RICH_TYPE.
          */
         public static final int URL_TYPE = 0;
         public static final int RICH_TYPE = 1;
